With m3u8 probing turned on through setTestZeroUrlEnable, parse2 handles probe failures badly. A single timeout or dropped connection marks a link as unplayable right away, even though a retry limit is defined and never used. A link that passes the probe can still vanish silently, a rule that unprobed links don't face. When every play URL fails the probe, callers get an empty list instead of the "no video url can play" error they get for an empty script list. Probing should tolerate a transient network failure, keep every link that passes, and report total failure as an error.

The probe path only runs when `_needTestUrl` is enabled and the play URL contains "m3u8" and is not on the skip list. In that case parse2 calls the static testContent. That method issues one GET and treats every IOException the same way: a refused connection, a read timeout and a malformed URL all come back as false. The constant MAXRETRYTIMES sits right next to the timeout constants with the value 1, but nothing reads it. So a mobile connection that hiccups once costs the user a link that would have worked a second later.

The loop in parse2 has two further faults. For every item it creates a fresh `globalErrorUrlList` and adds a rejected URL to it, and for a kept URL it calls `globalErrorUrlList.size()` and throws the result away. The list was clearly meant to gather rejections across the whole reply, but as written it never holds more than one entry and nothing ever reads it. The consequence is that when every m3u8 link fails the probe, the loop ends with an empty `resultList` and parse2 returns it. The caller cannot tell that apart from success with nothing to show. Meanwhile a script reply with an empty "list" gets a ParserException with code 6 and "no video url can play", which is the same situation from the user's point of view.

The second fault is the `pr.getDefine() != null` branch. A URL that passes the probe is kept only if that check holds. Otherwise it falls into a bare `continue` that skips even the result log line. An unprobed URL is added unconditionally. `getDefine()` probably returns the definition set just above from `VideoDefinition.valueOfInt`, so an unusual "vd" value would drop a link only because it was probed and passed. A successful probe should never make a link less likely to survive than no probe at all.

For the retry I give MAXRETRYTIMES its obvious meaning: the number of extra attempts. With the value 1 that means at most two requests. I split the single request into a private helper that answers with a Boolean. TRUE or FALSE means the question is settled, and null means the attempt failed in a way another attempt might fix. A status of 400 or more, or a declared length from 1 to 6, is an answer from the server, so it is not retried. A MalformedURLException will never go away, so I catch it before the general IOException and return FALSE straight away. That needs the `java.net.MalformedURLException` import. Every other IOException yields null, and testContent loops up to `MAXRETRYTIMES + 1` times before giving up with false. The public signature and return type of testContent stay the same. The finally block still disconnects on every path, once per attempt.

I considered retrying inside parse2 instead, by calling testContent twice. But testContent is public and static and is the natural owner of "is this link playable". Retrying inside it also makes the split between transient and definitive failures possible, which the boolean it returns today cannot express. Retrying on a 404 would only double the wait for a link that is really dead.

In the loop I create the rejection list once, before iterating. A rejected URL is added to it, logged as rejected, and skipped. A URL that passes the probe, or is never probed, reaches one shared `resultList.add(pr)` followed by the existing "parser result" log line. The `getDefine()` branch and the stray `size()` call go away. After the loop, if `resultList` is empty and the rejection list is not, parse2 throws ParserException(6, "no video url can play"), the same code and text it already uses for an empty script list. That condition means exactly that every non-empty play URL was probed and failed, because an unprobed non-empty URL is always added.

I keep the documented rule that a list whose items all have empty urls returns an empty list. The task is about probing, and that rule is spelled out in the loop's comment, which stays true. A mixed list of empty urls and rejected m3u8 links now throws, because every URL that could have played failed. I don't add the rejected URLs to the exception message. The message text is something callers may match on, so it stays exactly as the empty-list case has it.

Take a script reply whose list holds two m3u8 urls that both answer 404, with probing enabled. Today testContent returns false for each, both are skipped, and parse2 returns an empty list. With the fix each URL is tried once, because a 404 is definitive, both are recorded, and parse2 throws code 6 with "no video url can play".

Now take one m3u8 url whose first connection times out and whose second attempt gets a 200 with an unknown length. Today it is rejected after the first timeout and the result is again an empty list. With the fix the second attempt returns TRUE, the result is added, and parse2 returns a one-element list.

The cost is time. An unreachable host can now hold the calling thread for two rounds of the 30000 ms connect timeout per URL instead of one. The loop comment about blocking must say that the timeouts apply to every attempt testContent makes. The doc comments of testContent and parse2 also need updating. The first now describes the retry and what settles a result at once. The second says results come only for URLs not rejected by the probe, and that a list whose every probed URL fails raises ParserException.

Nothing changes while probing is off, which is the default, so the existing test that parses an empty page probably behaves exactly as before. The three search methods don't touch this path.

A test should pin down several things. With probing enabled, a list of m3u8 urls that all return 404 makes parse2 throw code 6. A server that drops the first connection and then serves content counts as playable. A 404 triggers only one request. A malformed URL returns false without a second attempt. A passing URL is kept whatever its "vd" value. A list mixing one passing and one failing m3u8 url returns just the passing one.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,11 +115,28 @@
     private static final int CONNECTION_TIMEOUT = 10000;
     private static final int MAXRETRYTIMES = 1;
     /**
-     * Issues one GET and judges the link playable from the response status and declared length
-     * alone, without reading the body. Any IOException, including a malformed URL or a timeout,
-     * counts as unplayable, and the finally block releases the connection on every path.
+     * Judges the link playable from the response status and declared length alone, without
+     * reading the body. A request that fails with an IOException, such as a timeout or a reset
+     * connection, is tried again up to MAXRETRYTIMES more times before the link counts as
+     * unplayable; a malformed URL or an answer from the server settles the result at once.
      */
     public static boolean testContent(String video_url)
+    {
+        for (int attempt = 0; attempt <= MAXRETRYTIMES; attempt++)
+        {
+            Boolean playable = testContentOnce(video_url);
+            if (playable != null)
+                return playable.booleanValue();
+            Log.d(kLogTag, "--- content test attempt " + (attempt + 1) + " failed " + video_url);
+        }
+        return false;
+    }
+
+    /**
+     * Issues one GET. Returns null when the request fails with an IOException that may pass on
+     * another try; the finally block releases the connection on every path.
+     */
+    private static Boolean testContentOnce(String video_url)
     {
         HttpURLConnection connection = null;
         try {
@@ -140,11 +158,14 @@
             // example, a Content-Length of 5 fails, while 0 or an unknown length (-1) passes,
             // because only positive lengths below 7 are checked.
             if (rsp_code >= 400 || (connection.getContentLength() > 0 && connection.getContentLength() < 7))
-                return false;
-            return true;
+                return Boolean.FALSE;
+            return Boolean.TRUE;
+        } catch (MalformedURLException e_url) {
+            e_url.printStackTrace();
+            return Boolean.FALSE;
         } catch (IOException e_io) {
             e_io.printStackTrace();
-            return false;
+            return null;
         }
         finally {
             if (connection != null)
@@ -162,8 +183,10 @@
     /**
      * The steps must run in this order: first the thread's engine, then the package main file, so
      * that can_parse and parse_video exist before they are called. The method returns one result
-     * per non-empty play URL in the script's "list", each tagged with its definition and elapsed
-     * time. A missing or empty list, a nonzero code or unparseable output raises ParserException.
+     * per non-empty play URL in the script's "list" that the content probe does not reject, each
+     * tagged with its definition and elapsed time. A missing or empty list, a nonzero code,
+     * unparseable output or a list whose every non-empty play URL fails the probe raises
+     * ParserException.
      */
     @Override
     public List parse2(IParseSource source, IParserContext context)
@@ -254,7 +277,9 @@
             IParseResult pr;
             long dur;
             String resultLog;
-            List<String> globalErrorUrlList;
+            // Play URLs that fail the content probe, collected across the whole list so that an
+            // all-rejected list is reported instead of returned empty.
+            List<String> globalErrorUrlList = new ArrayList<String>();
             for (int i = 0; i < array.length(); i++) {
                 rsp_item = array.optJSONObject(i);
                 play_url = rsp_item.optString("url");
@@ -274,35 +299,33 @@
                     ((ParseResultImp)pr).setParsDuration(dur);
                     Log.d(kLogTag, "--- end parser " + soureUrlLog + " dur: " + dur);
                     resultLog = String.format("%s: %s", define, play_url);
-                    globalErrorUrlList = new ArrayList<String>();
                     // m3u8 urls whose content test fails are skipped
                     if (_needTestUrl && play_url != null && play_url.contains("m3u8") && canTestContent(play_url))
                     {
                         // The probe runs on the calling thread and can block up to the connect and
-                        // read timeouts for each URL. A URL that fails is skipped. A URL that
-                        // passes is kept only if its result's getDefine() is non-null; otherwise
-                        // it is skipped without the result log line.
+                        // read timeouts for every attempt testContent makes on each URL. A URL that
+                        // fails is recorded and skipped; a URL that passes is kept like any
+                        // unprobed one.
                         if (!testContent(play_url))
                         {
                             globalErrorUrlList.add(play_url);
-                            continue;
-                        }
-                        else if (pr.getDefine() != null)
-                        {
-                            resultList.add(pr);
-                        }
-                        else
-                        {
+                            Log.d(kLogTag, "--- parser result rejected by content test " + resultLog);
                             continue;
                         }
                     }
-                    else
-                    {
-                        resultList.add(pr);
-                    }
-                    globalErrorUrlList.size();
+                    resultList.add(pr);
                     Log.d(kLogTag, "--- parser result " + resultLog);
                 }
+            }
+            // Every non-empty play URL was rejected by the content probe: report that nothing in
+            // the list can play rather than handing back an empty list.
+            if (resultList.isEmpty() && !globalErrorUrlList.isEmpty())
+            {
+                Log.d(kLogTag, "--- end parser " + soureUrlLog + " all "
+                        + globalErrorUrlList.size() + " probed urls failed");
+                throw new ParserException(
+                        6,
+                        "no video url can play");
             }
             return resultList;
         }
